The paper list is also used for keyword searches, but each row shows its title, paper title and guide or summary text as plain text, so it is hard to see why a row matched. The adapter should be able to take the current search keyword and mark every occurrence of it, case-insensitively, in those texts with a highlight colour that callers can override. Lists that never set a keyword must look exactly as they do today, and the labels 论文标题, 导读 and 摘要 must never be highlighted.

Today convert fills three text slots from the article. tv_title gets either item.title or item.guideTitle, depending on whether guideTitle is empty. tv_paper_title gets "论文标题：" followed by item.title. tv_dd gets "摘要：" plus item.brief, or "导读：" plus item.guideText when guideText is non-empty. All three go through helper.setText as plain strings. The adapter has no state of its own, and both fragments build it with the no-argument constructor. So nothing lets a screen that shows search results tell the rows what was searched for.

The need is a small, optional piece of state on the adapter: a keyword and a colour. Each of the three texts then passes through one helper that wraps every match in a ForegroundColorSpan. BaseViewHolder.setText already takes a CharSequence, so a SpannableString can go straight in, and the calls keep their present form. I add a public setter for the keyword and one for the colour. Each setter calls notifyDataSetChanged so rows already on screen rebind. The no-argument constructor stays, so both existing callers compile and behave as before.

I considered passing the keyword into the constructor instead. Both fragments construct the adapter once and then keep it in mAdapter, while a search keyword changes over the screen's lifetime. A setter therefore fits better than rebuilding the adapter. I also considered Html.fromHtml with font tags. That would need escaping of arbitrary titles and would turn any markup in the article text into formatting, whereas spans leave the text exactly as it is.

The labels are the main subtlety. A keyword such as "论文" or "摘要" must not light up the fixed prefix. So the helper takes the prefix and the body separately and starts searching at prefix.length(). For tv_title the prefix is the empty string. Matching is case-insensitive through String.regionMatches(true, ...) on the combined string. I use that rather than lowercasing both strings, because lowercasing can change a string's length for some characters and would then shift the span offsets. After a match the scan jumps past it, so overlapping matches such as "aa" in "aaa" produce one span, not two overlapping ones.

Null handling has to match what the code does now. Today "论文标题："+item.title yields "论文标题：null" when title is null, and the same holds for the 摘要 and 导读 lines. When the body is null or no keyword is set, the helper returns prefix + text in exactly that form. For tv_title, where the prefix is empty, it returns the raw text itself, which may be null, just as the current setText call receives it. Only a non-null body with a non-empty keyword becomes a SpannableString, and its characters are identical to the plain string's.

The keyword setter trims its input and stores null for null. StringUtils.isEmpty then treats null and "" as "no highlighting". A whitespace-only query thus does not paint every space in a summary. The default colour is a fixed ARGB literal, because I do not want to depend on a colour resource this adapter does not already use. setHighlightColor lets a screen match its own theme.

Some examples. With no keyword set, an article titled "Deep Learning for Proteins" gets the tv_title text "Deep Learning for Proteins" and tv_paper_title "论文标题：Deep Learning for Proteins", both as before. With the keyword set to "learning", tv_title becomes a spannable of the same characters with a span over positions 5 to 13. tv_paper_title gets its span at 10 to 18, that is five for "论文标题：" plus five. If brief is "Learning rates matter; learning is hard" and guideText is empty, tv_dd reads "摘要：" followed by the brief, with spans at 3 to 11 and 26 to 34. With the keyword "摘要", the same tv_dd has no span at all, because the search starts after the prefix.

Nothing else in convert changes. The author line, the counts strip, the curious and download buttons and the guide image stay as they are. The choice of which title goes on top still hangs on guideTitle being empty, and so does the visibility of tv_paper_title. The existing comment about the title slot stays true, and I add a short one noting that the keyword is marked in these texts. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform.

A test should check several things. Without a keyword, each of the three texts is the same string as now, including the "null" suffix cases. A mixed-case keyword is found in a lower-case title. A keyword equal to a label produces no span inside that label. Repeated occurrences each get their own non-overlapping span. Changing the keyword triggers a rebind, and each setter calls notifyDataSetChanged, so after setHighlightKeyword(null) the rows return to plain text.

@@ -6,6 +6,9 @@
  */
 package com.bririlio.live.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +24,44 @@
 
 public class PaperListAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
 
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF7B00;
+
     public PaperListAdapter() {
         super(R.layout.item_paperlist);
+    }
+
+    // Occurrences of the keyword (case-insensitive) are coloured in the titles and the guide or
+    // summary text. Null or blank turns highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // The prefix is never searched, so labels such as 摘要： are not highlighted.
+    private CharSequence highlight(String prefix, String text) {
+        CharSequence plain = prefix.isEmpty() ? text : prefix + text;
+        if (text == null || StringUtils.isEmpty(mKeyword)) {
+            return plain;
+        }
+        String full = prefix + text;
+        SpannableString span = new SpannableString(full);
+        int len = mKeyword.length();
+        int i = prefix.length();
+        while (i + len <= full.length()) {
+            if (full.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -36,7 +75,8 @@
 		
         // A non-empty guideTitle takes the main title slot, and the real title then appears in
         // tv_paper_title below.
-        helper.setText(R.id.tv_title, StringUtils.isEmpty(item.guideTitle)?item.title:item.guideTitle);
+        // The search keyword, if any, is marked in this title, tv_paper_title and tv_dd.
+        helper.setText(R.id.tv_title, highlight("", StringUtils.isEmpty(item.guideTitle)?item.title:item.guideTitle));
         helper.setText(R.id.tv_author_name, StringUtils.isEmpty(item.authors)?"":"作者："+item.authors);
 
         LinearLayout lin_look = helper.getView(R.id.lin_look);
@@ -63,11 +103,13 @@
         GlideUtils.setRoundImage(tv_dd_img.getContext(), tv_dd_img, Utils.swapUrl(item.guideImg), 10, R.drawable.shape_rect_10_024);
 		tv_dd_img.setVisibility(StringUtils.isEmpty(item.guideTitle)?View.GONE: View.VISIBLE);
 		
-		helper.setText(R.id.tv_paper_title, "论文标题："+item.title);
+		helper.setText(R.id.tv_paper_title, highlight("论文标题：", item.title));
 		tv_paper_title.setVisibility(StringUtils.isEmpty(item.guideTitle)?View.GONE: View.VISIBLE);
 
     	// A non-empty guideText is shown labelled 导读; otherwise brief is shown labelled 摘要.
-    	helper.setText(R.id.tv_dd, StringUtils.isEmpty(item.guideText)?"摘要："+item.brief:"导读："+item.guideText);
+    	helper.setText(R.id.tv_dd, StringUtils.isEmpty(item.guideText)
+    			? highlight("摘要：", item.brief)
+    			: highlight("导读：", item.guideText));
 		
 		
 		StringBuilder authorBuilder = new StringBuilder();
